A case summary holds everything a user would recognise a case by, yet it cannot say whether it fits a typed keyword. Any screen that wants to narrow a loaded list must pick the fields and handle unset ones itself. We want a summary to answer that question. It should look in the doctor and patient names, visit time, symptoms and description, ignoring letter case. Several words must all be found, in any of those fields. A missing or blank keyword fits every case. Ids and the type code should not count. Existing behaviour stays as it is.

The class is a plain holder of one case. Its header comment says that getters hand back the stored reference, setters replace it, and an unset field reads as null. Nothing in it answers a question about the case as a whole. The question a list of cases raises most often is whether an entry fits what the user has just typed, and today that has to be answered outside, field by field.

Doing it outside is awkward for two reasons. The caller must decide which of the strings are words a person would type and which are keys, and it must remember that any of them can be null. I know that the search presenter fills the names from lookups by id, so a name may probably be absent when a lookup finds nothing. Two screens writing this separately would probably drift apart in what they search.

So I put the test on the summary itself, as a method called matches that takes the keyword and returns a boolean. The obvious alternative is to let the caller join the fields into one string and search that. Joining has a flaw: an unset field turns into the text "null" when concatenated, and a keyword could also hit across the seam between two fields. Testing each field separately avoids both.

The fields I search are the doctor name, the patient name, the visit time, the symptoms and the description. I leave out doctorId and medicalId. They are digits in practice, since the presenter makes them with String.valueOf from database ids, and a user typing part of a date would otherwise get cases whose id happens to contain the same digits, with no hint of why they appear.

The type is left out for a related reason. The list adapter passes getType through a lookup to get a title, so the stored string is a code and not what the user reads. Matching the code would give puzzling hits, and matching the title would require resources that a model class should not reach for. Attachments stay out as well; what they hold that is worth searching still has to be checked, and the need here is about the summary's own text.

A keyword may hold several words. I split it and require every word to be found, but each may be found in a different field. That suits how people narrow a list: a symptom and then a year, or a patient and then a complaint. Treating the whole input as one phrase would be simpler, but it would reject such input, because no single field contains both parts. Accepting any one word would make the list grow as the user types more, which is the wrong direction.

Take a case with symptoms "Fever, cough" and visit time "2019-03-12", the other fields unset. At present the object can only give those strings back, and the caller gets no verdict. With the new method, the keyword "fever 2019-03" is split into "fever" and "2019-03"; the first is found in the lowercased symptoms, the second in the visit time, and the result is true. The keyword "fever 2020" fails on its second word and gives false.

The separator pattern covers ordinary whitespace and also the full-width space that East Asian input methods insert, which the plain whitespace class in a Java pattern does not include. Without it, two words typed that way would be treated as one and would match almost nothing. The pattern is compiled once in a static constant, because the method would be called for each entry of a list on each change of the input.

Blank input needs care. A null keyword returns true at once. An empty string splits into one empty word, and a keyword with a leading space gives an empty first word, so I skip empty words instead of testing them. This matters because a contains check with an empty string is true for any set field but my helper says false for a null one; a case with every field unset would otherwise vanish as soon as the search box was cleared.

For letter case I lowercase both sides with Locale.ROOT. The default locale would make the outcome depend on the device: under Turkish rules a capital I does not become a plain i, so a keyword "illness" would miss "Illness". The stored strings are not altered, as lowercasing produces a new string that is used only for the comparison. The summary also gains no instance field, so there is no derived state that a later setter call could leave stale.

The visit time remains raw text. The comment on that field already says nothing here parses it, and that stays true, but a reader might now expect "12 March" to find "2019-03-12". It will not, so I add to the comment that a keyword has to use the same form. The doctorId and type fields get comments explaining their absence from the search, and the header gains a short paragraph on the new ability.

A test should pin down the two-field example above, the failure when one of two words is missing, and a difference in letter case. It should check that null, empty and all-space keywords return true even on a summary with nothing set, and that a full-width space separates words. It should also set doctorId, medicalId and type to distinctive values and confirm that searching for them gives false. Finally, it should confirm that a non-blank keyword such as "null" on an empty summary gives false.

@@ -3,18 +3,33 @@
  * visit time, all as strings, plus a list of CaseAttachment entries. Each getter returns the
  * stored reference and each setter replaces it, with no checks or copying. An unset field reads as
  * null, and the expand flag reads as false.
+ *
+ * matches tells whether a typed keyword is found in the readable text of the case, so that a
+ * loaded list can be narrowed. It only reads the fields and changes none of them.
  */
 package com.ixvevio.studymedicine.model;
 
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class CaseSummary {
+    /**
+     * Separates the words of a keyword. The full-width space typed with East Asian input methods
+     * is named here because the whitespace class does not cover it.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("[\\s\\u3000]+");
+
     /**
      * The setter stores the caller's list itself, so later changes to that list show through
      * getAttDtoList.
      */
     private List<CaseAttachment> attDtoList;
+    /**
+     * A key, not text a user reads. matches leaves out both this and medicalId, so that digits
+     * typed for a date do not hit an id by chance.
+     */
     private String doctorId;
     private String doctorName;
     /**
@@ -26,10 +41,14 @@
     private String medicalId;
     private String patientName;
     private String symptoms;
+    /**
+     * A code that callers turn into a title for display, so matches leaves it out.
+     */
     private String type;
     /**
      * Held as raw text; nothing here parses or checks its format, so callers that compare times
-     * must parse it themselves.
+     * must parse it themselves. matches also takes it as it stands, so a keyword finds a time
+     * only when it is typed in the same form.
      */
     private String visitTime;
 
@@ -73,6 +92,44 @@
         return this.isExpand;
     }
 
+    /**
+     * Tells whether this case fits a keyword typed by the user. The doctor and patient names, the
+     * visit time, the symptoms and the description are searched, ignoring letter case.
+     *
+     * A keyword of several words fits only if every word is found, but each word may be found in
+     * a different field. A null or blank keyword sets no condition and fits every case.
+     */
+    public final boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : WORD_BREAK.split(keyword.toLowerCase(Locale.ROOT))) {
+            // A leading separator yields an empty word, which sets no condition.
+            if (!word.isEmpty() && !hasWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case already.
+     */
+    private boolean hasWord(String word) {
+        return containsWord(this.doctorName, word)
+                || containsWord(this.patientName, word)
+                || containsWord(this.visitTime, word)
+                || containsWord(this.symptoms, word)
+                || containsWord(this.medicalDesc, word);
+    }
+
+    /**
+     * An unset field contains no word.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public final void setAttDtoList(List<CaseAttachment> value) {
         this.attDtoList = value;
     }
